The user card list gives no sign of its own when a row comes out wrong. A head picture that fails to load, a row whose nickname, signature or labels are null and which therefore keeps an earlier row's content, and a row layout lacking an expected view all pass without a message from the adapter. Make each of these traceable in the device log, with the position and user id wherever a row is involved. Ordinary scrolling should not flood the log, nickname and signature text should stay out of it, and what the rows display must not change.

The adapter has three places where something goes wrong quietly. The head picture is handed to Glide and the result is never looked at. The nickname, the signature and the label row are only written when their value is not null, so a reused row otherwise keeps what it had. The holder takes whatever findViewById returns, including null, and says nothing. In all three cases the first sign is a strange card on screen or an exception later, with nothing that ties it to a row.

The picture matters most, because the address is built by joining a fixed prefix and getHeadpic(). If getHeadpic() is null, Java's string concatenation turns it into the text "null" and Glide is asked for that. Glide probably logs a failed load under its own tag, but that message cannot know the position or the user. A RequestListener on this one request is the direct way to get both, since onLoadFailed also hands over the GlideException with its causes.

The listener has to be a pure observer. Both callbacks return false, which tells Glide to carry on handling the target itself, so a failed load and a successful one end as they do without a listener. onResourceReady has nothing to report; it is there because the interface requires it. I keep the same address, the same mRequestOptions and the same target view.

Timing decides how the listener gets its data. The callback arrives after the bind, and the list behind items may have been refreshed or shortened by then. Reading items.get(position) inside onLoadFailed could name the wrong user or even throw, which would be a poor outcome for a diagnostic. So I read the head picture name and the user id at bind time into final locals, and the request and the message both use that one headpic value.

For the null fields, I leave the behaviour alone. Clearing the view instead would arguably be better, but it changes what people see, and this work is about making the state traceable. Each of the three null checks gets an else branch that reports through one small helper, logKeptContent, which takes the position and the field's name. It does not claim the view shows wrong data, only that it keeps its earlier content, which for a fresh view may simply be whatever the layout gives it.

Volume separates the levels. A user without a signature is probably common, and bind runs again whenever a row that was recycled scrolls back, so an unconditional message there would drown everything else. The helper therefore checks Log.isLoggable for DEBUG first, which is off by default on a device and can be switched on for the tag, and the message string is not even built otherwise. A failed picture is a real fault, so it goes out as a warning with its exception. A view missing from the layout is a programming or resource mistake and goes out as an error.

The missing view check sits in the holder's constructor, because that is the earliest moment the nine fields are known. After the lookups, each field is passed to reportMissing with its own name, and a line appears only for a null one. I do not throw there: a null nicknameView, for instance, does no harm until a row with a nickname is bound, so throwing early would change when and whether things fail. The message says that binding may fail, which is as much as the constructor can know.

Take a row at position 4 with user id "1207" and a null head picture name, and suppose the load fails. At present the request goes out for a name of "null" and this class writes nothing. With the listener the same request goes out, and the log gets "Head image failed, position 4, user 1207, headpic null" plus the exception. Now take position 12, same user, null nickname, in a view that last showed "Mia". It shows "Mia" before and after; with debug enabled for the tag there is also "No nickname at position 12, user 1207; the view keeps its earlier content".

What goes into the messages is deliberately narrow: position, user id, field name and the picture name, never the nickname or signature text. FuJin_Fragment and NewUser_Fragment both create this adapter, and since they share the tag, the log alone does not say which of them owned the row. The constructor and the listener interfaces stay as they are, so neither fragment needs touching. One limit remains: when the same picture is bound again to the same view, Glide probably keeps the earlier equal request, and a failure could then carry the earlier bind's position.

A test should pin that both listener callbacks return false, that a failed load logs the values from bind time even after the list has been emptied, and that a null nickname leaves the text untouched while logging only when debug is enabled for the tag. A layout without one of the expected views should give exactly one error per created holder, naming that field, and a complete layout should give none.

@@ -9,9 +9,12 @@
 package com.cs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cs.entity.GetIndexEntity;
 import com.cs.utils.GlideRoundTransform;
 import com.tencent.qcloud.tim.uikit.R;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class FuJinAdapter extends RecyclerView.Adapter<FuJinAdapter.ApdaterViewHolder> {
+
+    private static final String TAG = "FuJinAdapter";
 
     private Context context;
     private List<GetIndexEntity.DataBean.ListBean> items;
@@ -82,18 +91,40 @@
                 .priority(Priority.HIGH)
                 .dontAnimate();
         RequestOptions mRequestOptions = options.transform(new GlideRoundTransform(9));
+        // Read at bind time, because a failed load is reported later, when the list may have
+        // changed.
+        final String headpic = items.get(position).getHeadpic();
+        final String boundUserId = items.get(position).getUserid();
         // Same Glide options as DaShanAdapter: the decoded result is cached on disk, loaded at
         // high priority, not animated, and rounded.
-        Glide.with(context).load("http://images.example/" + items.get(position).getHeadpic()).apply(mRequestOptions).into(holder.headView);
+        Glide.with(context).load("http://images.example/" + headpic).apply(mRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Head image failed, position " + position + ", user " + boundUserId + ", headpic " + headpic, e);
+                        // False leaves the handling of the view to Glide, here and below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.headView);
 
         String nickname = items.get(position).getNickname();
         // Unlike DaShanAdapter, a null nickname or signature leaves whatever text a recycled view
         // showed before.
         if (nickname != null) {
             holder.nicknameView.setText(nickname);
+        } else {
+            logKeptContent(position, "nickname");
         }
         if (items.get(position).getXuanyan() != null) {
             holder.signatureView.setText(items.get(position).getXuanyan());
+        } else {
+            logKeptContent(position, "signature");
         }
 
 
@@ -131,8 +162,21 @@
             ShouYeListAdapter listAdapter = new ShouYeListAdapter(context, items.get(position).getMhlabelArray());
             holder.labelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.labelList.setAdapter(listAdapter);
-        }
-
+        } else {
+            logKeptContent(position, "label array");
+        }
+
+    }
+
+    /**
+     * Notes a null field whose view is left untouched. Runs on every bind, so it stays silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logKeptContent(int position, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + " at position " + position + ", user "
+                    + items.get(position).getUserid() + "; the view keeps its earlier content");
+        }
     }
 
 
@@ -208,6 +252,22 @@
             this.nymphBadge = view.findViewById(R.id.img_isvip);
             this.vipBadge = view.findViewById(R.id.isvip);
             this.likeButton = view.findViewById(R.id.img_islike);
+
+            reportMissing(nicknameView, "nicknameView");
+            reportMissing(albumCountView, "albumCountView");
+            reportMissing(signatureView, "signatureView");
+            reportMissing(labelList, "labelList");
+            reportMissing(headView, "headView");
+            reportMissing(realNameBadge, "realNameBadge");
+            reportMissing(nymphBadge, "nymphBadge");
+            reportMissing(vipBadge, "vipBadge");
+            reportMissing(likeButton, "likeButton");
+        }
+
+        private void reportMissing(View found, String field) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view for " + field + "; binding a row may fail");
+            }
         }
     }
 }
